DispatchingTransformer accepts any payload with any kind. When the two do not belong together, construction succeeds and the ClassCastException only appears later, when apply runs, far from the code that made the wrong pairing. A payload of the wrong type for its kind should be rejected with a ClassCastException at construction, even if the transformer is never applied, and the message should say which kind was asked for, which type it expects and which type arrived. Null payloads must still be accepted, as must any payload for the kinds that pass the transformer itself to their helper.

The two-argument constructor stores whatever it is given: it copies kind and payload into the fields and checks nothing. The comment on payload states the consequence openly, namely that a mismatched payload surfaces as a ClassCastException only when apply runs, not at construction. That is the defect I want to remove, because the constructor already holds both halves of the pairing and is the first place that can tell they disagree.

The delay matters because of how a transformer is used. One piece of code builds it, and apply usually runs later, when a stream is composed. The stack trace from the failed cast then points at apply and whoever composed the stream, not at the line that chose the wrong number. With bare integers as kinds, being off by one is an easy mistake, and the compiler cannot help because payload is declared as Object.

A concrete input shows it. Take a String payload with kind 29. Today the constructor returns normally. When apply runs, 29 reaches the default branch, and the cast of this.payload to FilterHandler throws. If apply is never called, nobody learns that the object was unusable. With the new lines the same constructor call throws at once, with a message saying that kind 29 expects a payload of type app.core.FilterHandler but got java.lang.String.

A second input shows what must not change. A String with kind 28 is accepted today, and it stays accepted. Kind 28 is one of the nine kinds that hand the transformer itself to the helper function, so apply never casts the payload for it. The new type lookup answers Object for that group, every non-null value is an instance of Object, and the constructor stores the payload as before.

I considered guessing a stricter type for those nine kinds, since a wrong payload there is noticed even later than in the others. I decide against it. The branches in apply state no type for them, so anything I wrote would be an assumption about the helpers, and a wrong assumption would refuse payloads that work. The comment at the first of these cases will say plainly that they go unchecked.

This also settles the callers I know of. PageFactory2 builds transformers with kinds 0 and 28, and ProviderFactory7 builds one with kind 23. All three numbers belong to the unchecked group, so those constructions behave exactly as they do now.

Null needs a deliberate decision. The no-argument constructor sets kind 4 and leaves payload null, and the field is public and not final, so filling it in afterwards is a supported way of using the class. A Java cast also lets null through. The check therefore ignores null and compares types only when there is an object to compare. Refusing null would be a different and stricter rule than the one the casts express.

Because the field stays assignable, the constructor cannot be the only line of defence. Someone can still replace payload after construction with an object of the wrong type, and for that path the casts in apply remain the thing that fails. I could make the field private or final to close this, but that would break any code that assigns it, which the no-argument constructor practically invites. The field comment will describe both moments at which a mismatch can show up.

There is one pattern that would now fail where it did not before: constructing with a placeholder of the wrong type and swapping in the right object before apply. That seems unlikely, since null serves the purpose better, but whether anything does it still has to be checked by searching for assignments to payload.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the documentation already names for this mistake, so the failure keeps its identity and only its timing and text improve. Class.cast would throw the same type with less code, but its message cannot mention the kind, and the kind is the half of the pair most likely to be wrong. An explicit isInstance test with my own message is worth the few extra lines.

The other design that suggests itself is to build the helper functions in the constructor, so that the casts simply happen earlier. It would avoid a second list of types, but it would freeze the payload at construction and ignore later assignments to the public field. It would also create the helpers at a different time than today. A separate lookup from kind to type leaves the pipelines alone.

The price of the lookup is that it and the casts in apply must agree. If a branch changes its payload type and the lookup does not follow, the constructor would reject a correct object. I keep both in the same class and say in the comments that they belong together. The default is the subtle spot: any kind outside 0 to 28, negative values included, ends up in the branch that casts to FilterHandler, so the lookup has to fall back to FilterHandler too. I do not turn unknown kinds into an error, since 29 or some other number may well be in use for that branch.

Using isInstance with class literals gives the same answer as the casts for interfaces, subclasses and implementations, so a mock or subclass that passes the cast also passes the constructor. Only the literal for the requested kind is evaluated on a given call, and the work is one switch and one type test per construction, which is negligible beside building a stream.

A test should pin down four things. A wrong object for a typed kind makes the constructor throw ClassCastException with the kind and both type names in the message. A null payload is accepted for a typed kind. An arbitrary object is accepted for each of the nine unchecked kinds. Finally, a FilterHandler is accepted for 29 and for a negative kind, while a String is refused for both. A loop that constructs each typed kind with a matching mock and then calls apply would be the best protection against the lookup and the casts drifting apart.

@@ -3,7 +3,9 @@
  * wires the incoming observable through flatMap, switchMap, concatMap, map, filter or their Single
  * and Completable variants. Each helper function is built either from the payload or from this
  * transformer itself. The payload is cast to the type each case expects, so kind and payload have
- * to be paired correctly by whoever constructs it.
+ * to be paired correctly by whoever constructs it. The constructor rejects a payload whose type
+ * does not fit the kind, so a wrong pairing fails where it is made and not when the stream is
+ * assembled.
  */
 package app.core;
 
@@ -17,13 +19,14 @@
 
 public final class DispatchingTransformer implements ObservableTransformer {
    /**
-    * Selects the branch in apply; any value outside 0 to 28 falls to the default branch, which
-    * filters and then uses switchMapSingle.
+    * Selects the branch in apply and the payload type the constructor accepts; any value outside 0
+    * to 28 falls to the default branch, which filters and then uses switchMapSingle.
     */
    public final int kind;
    /**
-    * Cast in apply to the type the chosen kind expects, so a mismatched payload surfaces as a
-    * ClassCastException only when apply runs, not at construction.
+    * Checked at construction against the type the chosen kind expects. A value assigned later is
+    * not checked until apply casts it, so a mismatch introduced that way still surfaces as a
+    * ClassCastException only when apply runs.
     */
    public Object payload;
 
@@ -35,9 +38,15 @@
       this.kind = 4;
    }
 
+   /**
+    * Pairs a payload with the kind that reads it. A null payload is accepted for every kind, since
+    * the field can still be assigned before apply runs.
+    *
+    * @throws ClassCastException if the payload is not of the type the kind expects
+    */
    public DispatchingTransformer(Object payload, int kind) {
       this.kind = kind;
-      this.payload = payload;
+      this.payload = checkPayload(payload, kind);
    }
 
    // Collects the click URIs of artist tour components, descending into children except in carousels.
@@ -86,7 +95,8 @@
       switch(this.kind) {
       case 0:
          // Cases 0, 1, 11, 14, 21, 23, 25, 26 and 28 hand this transformer itself to the helper
-         // function instead of a cast payload.
+         // function instead of a cast payload. No type is known for their payload here, so
+         // payloadType lets any object through for them.
          result = observable.flatMap(new TransformerFunction(this, 23));
          break;
       case 1:
@@ -192,6 +202,7 @@
          result = observable.flatMapSingle(new SingleFunction(this, 3));
          break;
       default:
+         // payloadType falls back in the same way, so both defaults have to name the same type.
          FilterHandler filterHandler = (FilterHandler)this.payload;
          // Items rejected by the predicate are dropped before switchMapSingle, and a newer
          // accepted item cancels a Single still pending for an older one.
@@ -200,4 +211,75 @@
 
       return result;
    }
+
+   // Returns the payload unchanged if the kind can use it. Null passes, just as it passes a cast.
+   private static Object checkPayload(Object payload, int kind) {
+      Class<?> expected = payloadType(kind);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException("Kind " + kind + " expects a payload of type " + expected.getName()
+            + " but got " + payload.getClass().getName());
+      }
+
+      return payload;
+   }
+
+   // The type apply casts the payload to for each kind. It has to be kept in step with the casts
+   // there, otherwise the constructor would refuse a payload that apply can use.
+   private static Class<?> payloadType(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 11:
+      case 14:
+      case 21:
+      case 23:
+      case 25:
+      case 26:
+      case 28:
+         // These kinds hand over the transformer itself, and apply never casts their payload.
+         return Object.class;
+      case 2:
+         return ObservableProvider.class;
+      case 3:
+         return MapSource.class;
+      case 4:
+         return RefreshConfig.class;
+      case 5:
+         return AppTaskHandler.class;
+      case 6:
+         return BlendInvitationApi.class;
+      case 7:
+         return FlatMapHandler.class;
+      case 8:
+         return LoadHandler.class;
+      case 9:
+         return PlayerStore.class;
+      case 10:
+         return Consumer.class;
+      case 12:
+         return Connectivity.class;
+      case 13:
+         return AudioClient.class;
+      case 15:
+         return ArtworkSlot.class;
+      case 16:
+         return PayloadHolder.class;
+      case 17:
+         return SwitchHandler.class;
+      case 18:
+         return ContentHandler.class;
+      case 19:
+         return StoreHolder.class;
+      case 20:
+         return RequestHandler.class;
+      case 22:
+         return ScheduledHandler.class;
+      case 24:
+         return CompletableHandler.class;
+      case 27:
+         return QueryHandler.class;
+      default:
+         return FilterHandler.class;
+      }
+   }
 }
